The inner edit field of a normal form field only gets a style when the style being applied sets the inner-field attribute at index 15. Any style that leaves it out, including a plain style built in code, leaves the inner field with whatever it had before. Screens that share one look for the inner field must repeat that reference in every style. The styler should accept an optional fallback inner-field style. It is used whenever the applied style does not set index 15. An explicit inner style still wins, and with no fallback the behaviour stays as it is today.

Today applyChildStyles does one thing. When attributes.hasValue(15) is true, it builds an InnerEditTextApplier around editText.getEtField$library_release(), hands it this styler's listener, and applies the style resource read with getResourceValue(15). When index 15 has no value, the method does nothing at all. This matches the rule stated in the header comment: an attribute with no value is skipped, so the field keeps its earlier setting. For the inner field, that means a style without an inner-field reference never styles the inner field.

That rule is right for single attributes such as a label or a colour. It is awkward for the inner field, because its look is usually the same across a whole screen or app. There is also no other way to reach it through this styler. The only route to the inner field is index 15 inside whichever style source is being applied. A caller who styles many fields from different parent styles must put the same inner-style reference into each one, or the inner field quietly stays unstyled.

I want the fallback to live on the styler instance, as a StyleSource the caller can set once. StyleSource is already the type this class passes to applyStyle in applyBaseStyle, so applyStyle on a BaseStyler accepts it. A setter with a null meaning "no fallback" keeps the default exactly as it behaves now. I also add a matching getter, so code holding the styler can check what fallback it will use.

The code suggests other ways, and I reject them. One is to add the fallback to the attribute array. The indices refer to positions in EditTextStyleAttrs.NORMAL_EDIT_TEXT_ATTRS, which is defined elsewhere and probably shared with the style declarations, so a new index there touches far more than this class. Another is to apply the fallback from applyBaseStyle, but that method only deals with the parent style through BaseStyleApplier and knows nothing about the inner field. applyChildStyles is where the inner field is already handled, so the choice between the explicit and the fallback style belongs there.

I take care not to assume what type getResourceValue(15) returns. The existing call passes it straight to applyStyle, and I keep that call. I move only the construction of the applier into a small private helper. The helper creates the InnerEditTextApplier for the inner field and gives it the listener. Both branches then call applyStyle on what it returns. That way the explicit branch compiles exactly as before, and the listener is still passed on in both cases, as the comment in that branch describes.

There are three cases. First, a source whose attributes have a value at index 15: the new code applies that style to the inner field, just as today, even when a fallback is set. Second, a source with no value at 15 and a fallback set: today the inner field is left alone, while the new code applies the fallback StyleSource through the same kind of applier. Third, a source with no value at 15 and no fallback, or the fallback reset to null: nothing happens, as today. The fallback stays on the styler, so every later style application on the same instance uses it until it is changed. The class is annotated @UiThread, so setting it needs no synchronisation.

Besides the method itself, the header comment has to change. It currently says applyChildStyles only passes the index-15 resource on. After the change that is no longer the whole story, so the comment must name the fallback. Its statement that indices 0 through 18 are each read once stays true, because the fallback branch reads no attribute. The other attribute handling in applyStyleAttributes does not change.

A test should pin down all three cases. With index 15 set and a fallback also set, the inner field must receive the explicit style and not the fallback. With index 15 absent and a fallback set, the inner field must receive the fallback, and its applier must carry the same listener as the outer styler. With index 15 absent and no fallback, the inner field must not be styled at all. A last case should set a fallback, then reset it to null, and check that the inner field is left untouched again.

@@ -2,7 +2,8 @@
  * Styles an AwesomeFormNormalEditText from a style source. applyBaseStyle hands the parent style
  * to a BaseStyleApplier, applyStyleAttributes copies each attribute that has a value onto the
  * field, and applyChildStyles passes the style resource at index 15 to an InnerEditTextApplier for
- * the inner edit field. Indices 0 through 18 are each read once across these two attribute
+ * the inner edit field or, when index 15 has no value, the fallback inner style set with
+ * setDefaultInnerFieldStyle, if there is one. Indices 0 through 18 are each read once across these two attribute
  * methods, and an attribute with no value is skipped, so the field keeps its earlier setting.
  */
 package app.forms.style;
@@ -21,8 +22,25 @@
 @UiThread
 public final class NormalEditTextStyler extends BaseStyler<AwesomeFormNormalEditText, AwesomeFormNormalEditText> {
 
+    // Style applied to the inner edit field when a style source leaves index 15 without a value;
+    // null means no fallback, so the inner field keeps its earlier setting.
+    private StyleSource defaultInnerFieldStyle;
+
     public NormalEditTextStyler(AwesomeFormNormalEditText view) {
         super(view);
+    }
+
+    /**
+     * Sets the style applied to the inner edit field whenever the styled source has no value at
+     * index 15. Pass null to remove the fallback. An inner style that the source does set always
+     * takes precedence, and the fallback is kept for every later style application on this styler.
+     */
+    public void setDefaultInnerFieldStyle(StyleSource innerFieldStyle) {
+        defaultInnerFieldStyle = innerFieldStyle;
+    }
+
+    public StyleSource getDefaultInnerFieldStyle() {
+        return defaultInnerFieldStyle;
     }
 
     @Override
@@ -127,9 +145,17 @@
             // Index 15 is read with getResourceValue and applied as a whole style to the inner
             // field from getEtField$library_release, using an InnerEditTextApplier that carries
             // this styler's listener.
-            BaseStyler childStyler = new InnerEditTextApplier(editText.getEtField$library_release());
-            childStyler.listener = listener;
-            childStyler.applyStyle(attributes.getResourceValue(15));
+            newInnerFieldStyler().applyStyle(attributes.getResourceValue(15));
+        } else if (defaultInnerFieldStyle != null) {
+            // The source sets no inner style, so the fallback set on this styler is applied the
+            // same way instead.
+            newInnerFieldStyler().applyStyle(defaultInnerFieldStyle);
         }
     }
+
+    private BaseStyler newInnerFieldStyler() {
+        BaseStyler childStyler = new InnerEditTextApplier(editText.getEtField$library_release());
+        childStyler.listener = listener;
+        return childStyler;
+    }
 }
